The speak button always reads the whole of chapter 44, even when verses are highlighted. Someone who has marked three verses can copy or share just those, but cannot listen to just those. Holding the speak button while verses are highlighted should read only the highlighted verses, in verse order and without their numbers, whatever order they were tapped in. The stop button should work as it does now. A normal tap still reads the whole chapter, and so does holding the button when there is no highlighted verse to read. Copied and shared text must stay exactly the same.

The speak listener hands fixed text to the speech managers. The first gets a long literal that runs from the opening verse to "Então responderam a Jeremias", the second gets the rest of the chapter, and nothing in those calls looks at listaVersiculos. The selection exists, and copy and share both use it, but reading aloud ignores it. That is the gap: a reader can pick verses and send them elsewhere, yet hearing them means sitting through everything around them.

The gesture needs some thought. Making a plain tap read the selection whenever there is one is tempting, but highlights are kept in preferences, so a reader who marked a verse long ago would find that the button no longer reads the chapter until the mark is cleared. Holding the button leaves the tap alone and makes the new reading a deliberate act. The one difference for existing users is that holding the button with verses selected now reads those verses, where until now a hold simply ended as an ordinary tap.

When there is nothing to read, the long-press handler returns false. Android then treats the gesture as unhandled and delivers the ordinary click on release, so the full chapter starts just as it does today. That seems better than a message telling the user to select something first, and it keeps the old result for everyone who never highlights. When there is something to read, returning true stops the click from following and starting the whole chapter over the selection.

The order matters as much as the filter. listaVersiculos holds texts in tap order, and copy and share each put it in verse order with their own comparator, two near-identical blocks that parse the number from the first three characters. Reading needs the same order, and a third copy of that comparator would be hard to defend. I want one place that returns the selected verses in order, and all three actions built on it.

Today those comparators sort listaVersiculos itself. With three consumers I prefer sorting a copy, so that asking for the ordered verses has no side effect on the selection. The output of copy and share does not depend on this, because each of them sorts before it builds its text. What does become false is the field comment saying that copy or share sorts the list in place, so that sentence has to change along with the code.

The number parse stays as it is: up to three leading characters, newline and spaces dropped, a "0" in front. For "\n12 E tomarei" the three characters are "\n12", giving "012", which is 12. For "\n2 Assim diz" they are "\n2 ", giving "02", which is 2. A text with no number at all gives "0", so it keeps sorting first, just as under the current comparators. Keeping this rule exactly is what lets me say that copied and shared text does not move by a character.

Speech should not include the numbers. The literals in the speak listener hold the verses without them, starting with " A palavra que veio a Jeremias", so a selected verse should sound the same as it does inside the full chapter. Trimming the stored text and removing the leading digits turns "\n2 Assim diz o Senhor" into " Assim diz o Senhor", and a newline after it matches how the verses are joined in those literals. Only digits at the start go, so nothing inside a verse is touched.

Length is the less obvious constraint. The chapter is read in parts, one per manager, and the likely reason is that the platform's speech engine refuses input above a maximum length. If a reader highlights every verse and I put all of it into one queue, I would probably hit the very limit the split avoids. So the selection uses the same cut: verses 1 to 15 go to ttsManager and the later ones to ttsManager1. Each part is then a subset of what that manager already handles in a full reading, and it cannot be meaningfully longer.

That cut is implicit in the literals at present, since the first one simply ends with the fifteenth verse. Because a second piece of code now relies on it, I give the number a name and say in the comment above the literals which verses each manager takes. Rebuilding the full reading from the verse array would remove the duplicated text, but it would change what the plain tap feeds to the engine and has nothing to do with hearing a selection, so I leave those strings alone.

Take verses 20, 2 and 12 tapped in that order. Under the present code, holding the speak button ends as a click, and both long literals are queued. Under the new code the ordered list is 2, 12, 20. The first part becomes " Assim diz o Senhor dos exércitos..." followed by " E tomarei os que restam de Judá...", and the second part holds only verse 20. The other two managers get empty text, as they do in a full reading. Copying the same selection gives the header "Jeremias", "Capítulo 44", a blank line and then verses 2, 12 and 20 with their numbers, both before and after.

Now take verse 20 alone. The first part is empty and only the second has text. Passing an empty string to a manager is already normal here, since the speak listener does it for the last two and stop does it for every one, so I see no need for a special case. A selected text without a number counts as 0 and falls outside both ranges. If that is all there is, both parts come out empty and the hold falls through to the full reading. That is why the check looks at the two built parts and not at whether the list is empty.

The stop button needs no work. The long-press path hides btFalar and shows btStop just as the click does, and stop passes empty text to every manager whichever path started the reading. While reading is on, btFalar is hidden, so a second hold cannot begin over the first. Highlights tapped during a reading do not alter what is being spoken, because the text is built at the moment of the hold.

The rest of the program is unaffected. The book's index and chapter 45 open this screen with a plain intent, and neither what they send nor the screen's class changes. Nothing is written to preferences by the new path, so saved highlights keep their format. The one thing I would still check on a device is how the two managers follow each other when both parts have text, though the full reading already depends on the same behaviour.

Tests should pin the text building first. Tapping 20, 2 and 12 should give a first part with verses 2 and 12 in that order, a second part with 20, and no digits at the start of any verse. Verses 15 and 16 together should land on opposite sides of the cut. Copy and share should yield the same string as each other for one selection, equal to what they give today. On the button itself, a hold without a selection should lead to the full chapter, a hold with one should not trigger the click as well, and a tap should read the full chapter whatever is highlighted.

@@ -3,9 +3,9 @@
  * preferences file. onCreate builds the whole screen and wires every listener, and all of them
  * share the same preference keys: "jerCap44" holds the comma-separated indexes of highlighted
  * verses, "jerlidos" holds the read chapters, and "escolhido" holds the current chapter. Verse
- * taps update listaVersiculos, which feeds the copy and share buttons, sorted by verse number.
- * Four TTSManager instances read the chapter aloud, and each way out of the screen calls shutDown
- * on all four.
+ * taps update listaVersiculos, which feeds the copy and share buttons and the long press on the
+ * speak button, always sorted by verse number. Four TTSManager instances read the chapter or the
+ * selected verses aloud, and each way out of the screen calls shutDown on all four.
  */
 package com.zenbefen.bibliasagrada.antigo.jeremias;
 
@@ -51,6 +51,10 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "JEREMIAS";
     /**
+     * Last verse read by the first manager; the second one reads from the next verse on.
+     */
+    private static final int FIM_PRIMEIRA_PARTE = 15;
+    /**
      * The speak button gives each manager its own slice of the chapter text, so all four are
      * created and shut down together.
      */
@@ -66,7 +70,7 @@
     private ListView lVersiculos;
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the selected verses, in tap order until copy or share sorts this list in place.
+     * Texts of the selected verses, in tap order; versiculosEmOrdem returns them by verse number.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -203,13 +207,35 @@
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
 
-                // O capítulo é lido em partes, uma por TTSManager
+                // O capítulo é lido em partes, uma por TTSManager: a primeira vai até o versículo
+                // FIM_PRIMEIRA_PARTE e a segunda lê o restante
                 ttsManager.initQueue(" A palavra que veio a Jeremias, acerca de todos os judeus, que habitavam na terra do Egito, em Migdol, em Tapanes, em Mênfis, e no país de Patros:\n Assim diz o Senhor dos exércitos, Deus de Israel: Vós vistes todo o mal que fiz cair sobre Jerusalém, e sobre todas as cidades de Judá; e eis que elas são hoje uma desolação, e ninguém nelas habita;\n por causa da sua maldade que fizeram, para me irarem, indo queimar incenso, e servir a outros deuses, a quem eles nunca conheceram, nem eles, nem vós, nem vossos pais.\n Todavia eu vos enviei persistentemente todos os meus servos, os profetas, para vos dizer: Ora, não façais esta coisa abominável que odeio!\n  Mas eles não escutaram, nem inclinaram os seus ouvidos, para se converterem da sua maldade, para não queimarem incenso a outros deuses.\n Pelo que se derramou a minha indignação e a minha ira, e acendeu-se nas cidades de Judá, e nas ruas de Jerusalém; e elas tornaram-se em deserto e em desolação, como hoje se vê.\n Agora, pois, assim diz o Senhor, Deus dos exércitos, Deus de Israel: Por que fazeis vós tão grande mal contra vós mesmos, para desarraigardes o homem e a mulher, a criança e o que mama, dentre vós, do meio de Judá, a fim de não vos deixardes ali resto algum;\n irando-me com as obras de vossas mãos, queimando incenso a outros deuses na terra do Egito, aonde vós entrastes para lá peregrinardes, para que sejais exterminados, e para que sirvais de maldição e de opróbrio entre todas as nações da terra?\n Esquecestes já as maldades de vossos pais, as maldades dos reis de Judá, as maldades das suas mulheres, as vossas maldades e as maldades das vossas mulheres, cometidas na terra de Judá e nas ruas de Jerusalém?\n Não se humilharam até o dia de hoje, nem temeram, nem andaram na minha lei, nem nos meus estatutos, que pus diante de vós e diante de vossos pais.\n Portanto assim diz o Senhor dos exércitos, Deus de Israel: Eis que eu ponho o meu rosto contra vós para mal, e para desarraigar todo o Judá.\n E tomarei os que restam de Judá, os quais puseram o seu rosto para entrar na terra do Egito, a fim de lá peregrinarem, e todos eles serão consumidos; na terra do Egito cairão; à espada, e de fome serão consumidos; desde o menor até o maior morrerão à espada e de fome; e tornar-se-ão um espetáculo de execração, de espanto, de maldição e de opróbrio.\n Pois castigarei os que habitam na terra do Egito, como castiguei Jerusalém, com a espada, a fome e a peste.\n De maneira que, da parte remanescente de Judá que entrou na terra do Egito a fim de lá peregrinar, não haverá quem escape e fique para tornar à terra de Judá, à qual era seu grande desejo voltar, para ali habitar; mas não voltarão, senão um pugilo de fugitivos.\n Então responderam a Jeremias todos os homens que sabiam que suas mulheres queimavam incenso a outros deuses, e todas as mulheres que estavam presentes, uma grande multidão, a saber, todo o povo que habitava na terra do Egito, em Patros, dizendo:\n");
                 ttsManager1.initQueue(" Quanto à palavra que nos anunciaste em nome do Senhor, não te obedeceremos a ti;\n mas certamente cumpriremos toda a palavra que saiu da nossa boca, de queimarmos incenso à rainha do céu, e de lhe oferecermos libações, como nós e nossos pais, nossos reis e nossos príncipes, temos feito, nas cidades de Judá, e nas ruas de Jerusalém; então tínhamos fartura de pão, e prosperávamos, e não vimos mal algum.\n Mas desde que cessamos de queimar incenso à rainha do céu, e de lhe oferecer libações, temos tido falta de tudo, e temos sido consumidos pela espada e pela fome.\n E nós, as mulheres, quando queimávamos incenso à rainha do céu, e lhe oferecíamos libações, acaso lhe fizemos bolos para a adorar e lhe oferecemos libações sem nossos maridos?\n Então disse Jeremias a todo o povo, aos homens e às mulheres, e a todo o povo que lhe havia dado essa resposta, dizendo:\n Porventura não se lembrou o Senhor, e não lhe veio à mente o incenso que queimastes nas cidades de Judá e nas ruas de Jerusalém, vós e vossos pais, vossos reis e vossos príncipes, como também o povo da terra?\n O Senhor não podia por mais tempo suportar a maldade das vossas ações, as abominações que cometestes; pelo que se tornou a vossa terra em desolação, e em espanto, e em maldição, sem habitantes, como hoje se vê.\n Porquanto queimastes incenso, e pecastes contra o Senhor, não obedecendo à voz do Senhor, nem andando na sua lei, nos seus estatutos e nos seus testemunhos; por isso vos sobreveio este mal, como se vê neste dia.\n Disse mais Jeremias a todo o povo e a todas as mulheres: Ouvi a palavra do Senhor, vós, todo o Judá, que estais na terra do Egito.\n Assim fala o Senhor dos exércitos, Deus de Israel, dizendo: Vós e vossas mulheres falastes por vossa boca, e com as vossas mãos o cumpristes, dizendo: Certamente cumpriremos os nossos votos que fizemos, de queimarmos incenso à rainha do céu e de lhe derramarmos libações; confirmai, pois, os vossos votos, e cumpri-os!\n Ouvi, pois, a palavra do Senhor, todos os de Judá que habitais na terra do Egito: Eis que eu juro pelo meu grande nome, diz o Senhor, que nunca mais será pronunciado o meu nome pela boca de nenhum homem de Judá em toda a terra do Egito, dizendo: Como vive o Senhor Deus!\n Eis que velarei sobre eles para o mal, e não para o bem; e serão consumidos todos os homens de Judá que estão na terra do Egito, pela espada e pela fome, até que de todo se acabem.\n E os que escaparem da espada voltarão da terra do Egito para a terra de Judá, poucos em número; e saberá todo o resto de Judá que entrou na terra do Egito para peregrinar ali, se subsistirá a minha palavra ou a sua.\n E isto vos servirá de sinal, diz o Senhor, de que eu vos castigarei neste lugar, para que saibais que certamente subsistirão as minhas palavras contra vós para o mal:\n Assim diz o Senhor: Eis que eu entregarei Faraó-Hofra, rei do Egito, na mão de seus inimigos, e na mão dos que procuram a sua morte; como entreguei Zedequias, rei de Judá, na mão de Nabucodonosor, rei de Babilônia, seu inimigo, e que procurava a sua morte.\n");
                 // The last two managers get empty text, so only the first two have anything to
                 // read.
                 ttsManager2.initQueue("");
                 ttsManager3.initQueue("");
+            }
+        });
+
+        // Segurar o botão lê somente os versículos selecionados
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same cut as the full reading, so no manager gets more text than it does there.
+                String parte1 = textoParaLeitura(1, FIM_PRIMEIRA_PARTE);
+                String parte2 = textoParaLeitura(FIM_PRIMEIRA_PARTE + 1, Integer.MAX_VALUE);
+                // With nothing to read, false lets the normal click follow and read the chapter.
+                if (parte1.isEmpty() && parte2.isEmpty()) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(parte1);
+                ttsManager1.initQueue(parte2);
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                return true;
             }
         });
 
@@ -259,41 +285,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ordena pelo número do versículo no início do texto
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        int x;
-
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-
-                        // Takes up to three leading characters, removes the newline and spaces,
-                        // and prefixes "0" so an empty rest still parses. For example "\n12 E..."
-                        // gives "012", which is 12, and "\n2 Assim" gives "02", which is 2.
-                        Integer i1 = new Integer("0" + s1.substring(0, Math.min(3, s1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer("0" + s2.substring(0, Math.min(3, s2.length())).replace("\n", "").replace(" ", "").trim());
-
-                        // Compares numerically, so verse 2 sorts before verse 12 even though the
-                        // string "12" would sort first.
-                        if (i1 < i2) {
-                            x = -1;
-                        } else if (i1 > i2) {
-                            x = 1;
-                        } else {
-                            x = 0;
-                        }
-                        return x;
-                    }
-                });
-                // Because the list was sorted in place, the selected verses stay in numeric order
-                // after this click.
-                Iterator<String> it = listaVersiculos.iterator();
-                // A header with the book and chapter comes first, then one verse per line.
-                String texto = "Jeremias \n" + "Capítulo 44 \n" + "\n";
-                while (it.hasNext()) {
-                    texto += it.next() + "\n";
-                }
+                String texto = textoSelecionado();
                 // setText is the older clipboard call that takes plain text directly.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(texto.toString());
@@ -303,35 +295,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ordena pelo número do versículo no início do texto
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        int x;
-
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-
-                        // Same verse-number parse as in the copy button, so shared text comes out
-                        // in the same order.
-                        Integer i1 = new Integer("0" + s1.substring(0, Math.min(3, s1.length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer i2 = new Integer("0" + s2.substring(0, Math.min(3, s2.length())).replace("\n", "").replace(" ", "").trim());
-
-                        if (i1 < i2) {
-                            x = -1;
-                        } else if (i1 > i2) {
-                            x = 1;
-                        } else {
-                            x = 0;
-                        }
-                        return x;
-                    }
-                });
-                Iterator<String> it = listaVersiculos.iterator();
-                String texto = "Jeremias \n" + "Capítulo 44 \n" + "\n";
-                while (it.hasNext()) {
-                    texto += it.next() + "\n";
-                }
+                String texto = textoSelecionado();
                 // A plain-text send intent shown through a chooser, so the user picks the target
                 // app.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -469,6 +433,55 @@
     }
 
     /**
+     * Reads the verse number from up to three leading characters: "\n12 E..." gives 12 and
+     * "\n2 Assim" gives 2. The "0" prefix makes a text without a number give 0.
+     */
+    private int numeroDoVersiculo(String texto) {
+        String inicio = texto.substring(0, Math.min(3, texto.length()));
+        return Integer.parseInt("0" + inicio.replace("\n", "").replace(" ", "").trim());
+    }
+
+    /**
+     * Returns the selected verses by number, leaving listaVersiculos in tap order.
+     */
+    private List<String> versiculosEmOrdem() {
+        List<String> ordenados = new ArrayList<>(listaVersiculos);
+        Collections.sort(ordenados, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                return numeroDoVersiculo(s1) - numeroDoVersiculo(s2);
+            }
+        });
+        return ordenados;
+    }
+
+    /**
+     * Text for copy and share: a header with the book and chapter, then the selected verses.
+     */
+    private String textoSelecionado() {
+        String texto = "Jeremias \n" + "Capítulo 44 \n" + "\n";
+        for (String s : versiculosEmOrdem()) {
+            texto += s + "\n";
+        }
+        return texto;
+    }
+
+    /**
+     * Selected verses numbered from primeiro to ultimo, without their numbers, ready to be spoken;
+     * empty when none is in the range.
+     */
+    private String textoParaLeitura(int primeiro, int ultimo) {
+        String texto = "";
+        for (String s : versiculosEmOrdem()) {
+            int numero = numeroDoVersiculo(s);
+            if (numero >= primeiro && numero <= ultimo) {
+                texto += s.trim().replaceFirst("^\\d+", "") + "\n";
+            }
+        }
+        return texto;
+    }
+
+    /**
      * Runs when the activity is torn down, including after the finish calls in the navigation
      * buttons.
      */
